Removing the image that is currently shown should leave the editor on an image that is still in the list. Today, if that image sits at the start of the list and is repeated directly behind itself, the editor loads the repeat, and the removal then takes the repeat out as well. The user ends up looking at a picture they just removed, although others remain. The editor should move to the nearest image that survives the removal, still preferring the previous one. If no other image is left, it should load nothing.

When the shown image is the one being removed, the present code looks up its index with indexOf. It then loads the entry at index 1 if that index is 0, and the entry at indexOf - 1 otherwise. After that the uri is filtered out of the list through ColorUtils.update. The neighbour is therefore chosen purely by position, while the removal goes by uri. Those two views of the list agree only as long as each uri appears once.

They come apart when the list opens with the removed uri more than once. Take [A, A, B] with A shown and A removed. indexOf gives 0, so the entry at index 1 is loaded, and that entry is A again. The update then filters A out, which by the header comment's account of filtering the uri leaves [B]. The editor has loaded A, which is no longer listed, and B is never offered. Nothing in these lines rules out repeats in the list; whether the code that adds images does so still has to be checked, but this action should not depend on it.

The other branch does not have this fault. indexOf returns the first occurrence, so the entry just before it cannot be the same uri, because otherwise the index would have been smaller. With [B, A, A, C] and A removed, the index is 1 and B loads, both now and afterwards. That means the preference for the previous image can stay exactly as it is, and only the case where the removed uri comes first needs a search instead of a fixed position.

I put the choice into a small static helper, findReplacement, that takes the list and the removed uri and returns the uri to show, or null. For a first index above 0 it returns the entry before it. For a first index of 0 it walks forward from index 1 and returns the first entry that a0_2.n does not match with the removed uri. With [A, A, B] it passes over index 1 and returns B; with plain [A, B, C] and A removed it returns B straight away, as today. I use a0_2.n because the action already relies on it to decide whether the removed image is the shown one.

An alternative would be to run the removal first and then pick from what is left. The existing comment already argues against that: removing first shifts the positions, so the old index would have to be remembered and translated. It would also reverse the order in which the load and the list update happen, and the view model might care about that order. Picking a survivor up front keeps the load before the update and needs no index arithmetic across two versions of the list.

The present code also calls getImages once for the index and again for the entry at that index. If the list were replaced between the two calls, the index would refer to a different list. Passing a single result of getImages to the helper means the index and the entry come from the same list. With that, both bounds are checked in the helper itself, so the t_2.h0 lookup and its import are no longer needed, nor is the shared uri local at the top of v.

Two edge cases end in null. If every entry is the removed uri, as in [A, A], the walk finds nothing and no load happens, whereas today A is loaded once more just before it disappears; [A] alone loads nothing either way. If the shown uri is not in the list at all, indexOf gives -1, and today's lookup then asks for index -2, which presumably yields null. I make that an explicit early return. Jumping to the first image there would be risky, since a second removal of the same uri might run before the first replacement has finished loading.

Nothing changes for the code that starts this action. It constructs it with the view model, the uri and a null continuation and invokes it with a scope, and the constructor keeps those parameters. The load still passes NoOpErrorHandler.IGNORE, and the list update still runs whether or not a replacement was found. The header comment does need rewording, because "the next entry" is no longer accurate when that entry is a repeat.

A test should pin down which uri reaches loadImage. For A shown and removed, [A, A, B] should give B, [A, B, C] should give B, and [A, A] should give no load. For B shown and removed from [A, B, C], it should give A. One more case should remove an image that is not shown and check that nothing loads while the list still loses it.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that removes a uri from the editor's image list. When the removed uri is the one
- * currently shown, it first loads a neighbour: the next entry if the removed one is first,
- * otherwise the previous one. Then it filters the uri out of images through ColorUtils.update. m
+ * currently shown, it first loads a neighbour that outlives the removal: the entry before the first
+ * occurrence of the removed uri or, when the list starts with that uri, the first later entry that
+ * differs from it. Then it filters the uri out of images through ColorUtils.update. m
  * builds a fresh copy through t and runs v once.
  */
 package app.imageload3;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import a7.t_2;
 
 import android.net.Uri;
 
@@ -31,6 +30,29 @@
         this.uri = uri;
     }
 
+    // Picks the entry to show once every occurrence of removed has left images, or null when there
+    // is none. With [A, B, C] and B removed, A is picked; with A removed, B is picked.
+    private static Uri findReplacement(List images, Uri removed) {
+        int firstIndex = images.indexOf(removed);
+        if (firstIndex < 0) {
+            // The shown uri is not listed, so it has no neighbour.
+            return null;
+        }
+        if (firstIndex > 0) {
+            // indexOf gives the first occurrence, so the entry before it is never removed itself.
+            return (Uri) images.get(firstIndex - 1);
+        }
+        // The list starts with the removed uri. It may be repeated right behind, and the repeats go
+        // too, so they are skipped: with [A, A, B] and A removed, B is picked.
+        for (int i = 1; i < images.size(); i++) {
+            Uri candidate = (Uri) images.get(i);
+            if (!a0_2.n(candidate, removed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -49,31 +71,18 @@
 
     @Override
     public final Object v(Object obj) {
-        Uri uri;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m7_2.y(obj);
         EditorViewModel viewModel = this.viewModel;
         // Only when a0_2.n reports the current uri and the removed one as matching does a
         // replacement load; removing any other image leaves the display alone.
         if (a0_2.n(viewModel.getUri(), this.uri)) {
-            List images = viewModel.getImages();
-            Uri uri2 = this.uri;
-            // The index is taken from the list before the removal at the end, because removing
-            // first would shift the positions. With images [A, B, C] and B shown, indexOf gives 1,
-            // so A at index 0 loads. With A shown, indexOf gives 0, so B at index 1 loads.
-            int indexOf = images.indexOf(uri2);
-            NoOpErrorHandler noOpErrorHandler = NoOpErrorHandler.IGNORE;
-            if (indexOf == 0) {
-                uri = (Uri) t_2.h0(1, viewModel.getImages());
-                // When t_2.h0 gives null, nothing loads and the list update still runs.
-                if (uri != null) {
-                    viewModel.loadImage(uri, noOpErrorHandler);
-                }
-            } else {
-                uri = (Uri) t_2.h0(indexOf - 1, viewModel.getImages());
-                if (uri != null) {
-                    viewModel.loadImage(uri, noOpErrorHandler);
-                }
+            // The replacement is picked from one reading of the list, taken before the removal at
+            // the end, because removing first would shift the positions.
+            Uri replacement = findReplacement(viewModel.getImages(), this.uri);
+            // When no other image survives, nothing loads and the list update still runs.
+            if (replacement != null) {
+                viewModel.loadImage(replacement, NoOpErrorHandler.IGNORE);
             }
         }
         // The removal runs in both cases, whether or not a neighbour was loaded.
